The re-login prompt offers two ways out, and each spells out the whole local logout for itself: clearing the user info, the bookshelf and the sign entity, announcing it on the event bus, saving the not-logged-in mode. Both copies sit in one long dialog-building method, where it is hard to see how the two paths really differ. A step added to one and forgotten in the other would leave a half-ended session. We want the logout defined once for both buttons, and the dialog construction split into readable parts. Users and callers must notice no difference.

The prompt has two buttons, and both end the local session before moving on. Today each click listener carries the full sequence: set the user info result to null, delete all books through BookCaseManager, null out sSignEntity, post four MessageEvents, and store MODE_NOT_LOGIN under USER_ACCOUNTS_LOGIN_MODE. I compare the two listeners statement by statement and find those steps identical in content and order. The only real differences come afterwards, where one opens MainActivity and the other calls NetApi.IsOnBackPressed and opens LoginActivity.

Nothing is broken for the user at the moment, so I treat this as a structural weakness and not as a wrong result. The cause is simply that the logout has no place of its own. It exists only as text inside two lambdas, and the lambdas live inside onCreateDialog, which also creates the dialog, computes the window attributes, sets the texts and paints the button. The two copies even explain themselves unevenly: the remarks on why the events go out last and why the mode is persisted stand only in the first listener.

The risk is concrete. Suppose some later feature keeps another piece of per-user state and has to announce its removal with a fifth event. Whoever adds that post to the listener that opens MainActivity has no signal from the language that the listener opening LoginActivity needs it too. The prompt would then end the session fully or partly depending on which button is tapped, and that kind of fault is easy to miss, because both paths still leave the prompt and both still look logged out at first glance.

I therefore move the shared steps into one private method, endLocalSession, which both listeners call. I keep the order exactly as it stands: state first, then the four events, then the saved mode. Subscribers probably react to those events by reading the user info or the bookshelf again, so posting before the clearing could let them pick up old values. The two remarks about ordering and persistence go with the statements they explain, so they now cover both buttons.

I consider going one step further and folding navigation into the same method, with the target activity as a parameter. I decide against it. The exit path has NetApi.IsOnBackPressed between saving the mode and opening the login screen, so the method would need a flag or a comparison against the target class to know when to make that call. I also do not want to guess at the parameter type that DoSkipToActivityByClass declares for its class argument; leaving the two calls with their literal classes keeps them compiling exactly as they do now. What stays in each listener is then precisely what makes that button different.

Extracting the logout alone would still leave the long method, so I split the construction as well. onCreateDialog keeps creating the dialog, inflating the layout and setting the title, and hands the rest over to setUpWindow, setUpCancelButton and setUpExitButton. Each takes only what it needs, the window in one case and the root view in the others. The title text moves ahead of the button setup, which has no visible effect, because nothing is on screen until the dialog is returned and shown.

One example is a tap on the button that leads to MainActivity. Under the present lines the user info result becomes null, the books are deleted, sSignEntity becomes null, events 10009, 11001, 51001 with true, and 21002 go out in that order, MODE_NOT_LOGIN is stored, MainActivity is opened and the prompt is dismissed. Under the new lines the listener calls endLocalSession, which does everything up to and including the stored mode, and then opens MainActivity and dismisses. The sequence is the same, call for call.

A tap on the other button is the second example. It produces the same three resets, the same events 10009, 11001, 51001 with true, and 21002, and the same stored mode, then NetApi.IsOnBackPressed, LoginActivity and dismiss. After the change IsOnBackPressed still runs after the mode is saved and before the navigation, because it stays in the listener directly below the call to endLocalSession. The window is untouched too: a DpiUtils.getWidth() of 1080 gives 864 both before and after, since the arithmetic merely sits in a method of its own.

The double-tap protection needs a moment of thought. ViewsUtils.setViewNotDoubleClick is also common to both listeners, so it is tempting to sweep it into the shared method. It concerns the tapped view and not the session, though, and endLocalSession would have to accept a view only for that purpose. I leave it as the first statement of each listener, where it still runs ahead of any clearing.

Callers get what they get today. Activities, fragments and NetApi reach this prompt through newInstance, some asking isAdded first and some calling show directly, and none of that is affected: no public signature changes, and all the new methods are private. I also leave setCanceledOnTouchOutside(true) alone, because whether a touch outside should close the prompt is a separate question of behaviour.

The description at the top says that each button performs the cleanup. That would still be correct in effect, but it would send a reader into the listeners to look for steps that no longer stand there, so I make it name endLocalSession. The short remarks above the two listeners about running the same cleanup stay true, and they become easier to verify.

A test should pin down that both exits are equivalent up to the point of navigation. For each button I would register an event subscriber, tap, and check that the four codes arrive in the order 10009, 11001, 51001, 21002, that sSignEntity is already null when the first one arrives, and that the stored mode equals MODE_NOT_LOGIN afterwards. A further check should confirm that the started activity is MainActivity for one button and LoginActivity for the other. Such a test holds for the present code as well, which makes it a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered prompt that can't be dismissed with back, offering two buttons that both end
- * the local session. Each button clears the user info, empties the bookshelf through
+ * the local session. endLocalSession clears the user info, empties the bookshelf through
  * BookCaseManager, drops the sign entity, posts four EventBus messages and saves the not-logged-in
  * mode. The cancel button then opens MainActivity. The exit button calls NetApi.IsOnBackPressed
  * and opens LoginActivity. newInstance hands every caller one shared instance, so callers can test
@@ -61,50 +61,54 @@
         View rootView = View.inflate(getActivity(), R.layout.dialog_login_out_layout, null);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        setUpWindow(dialog.getWindow());
+        TextView title = rootView.findViewById(R.id.title);
+        title.setText(R.string.dialog_relogin_content);
+        setUpCancelButton(rootView);
+        setUpExitButton(rootView);
+        return dialog;
+    }
+
+    /**
+     * Centers the prompt on the screen and sets its width.
+     */
+    private void setUpWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Width is four fifths of DpiUtils.getWidth(), multiplied before dividing; for example
         // 1080 gives 1080*4/5 = 864.
         params.width = DpiUtils.getWidth() * 4 / 5;
         window.setAttributes(params);
+    }
+
+    /**
+     * Labels the cancel button and makes it end the session and go back to MainActivity.
+     */
+    private void setUpCancelButton(View rootView) {
         TextView cancel = rootView.findViewById(R.id.cancel);
         cancel.setText(R.string.exit_login);
         // This button is relabeled with exit_login. It runs the same cleanup as the exit button
         // and then returns to MainActivity instead of the login screen.
         cancel.setOnClickListener(view -> {
             ViewsUtils.setViewNotDoubleClick(view);
-            Constants.UserInfo.setResult(null);
-            BookCaseManager.getInstance().deleteAllBook();
-            Constants.sSignEntity = null;
-            // The events go out only after the user info, bookshelf and sign entity have been
-            // cleared.
-            EventBus.getDefault().post(new MessageEvent(10009));
-            EventBus.getDefault().post(new MessageEvent(11001));
-            EventBus.getDefault().post(new MessageEvent(51001, true));
-            EventBus.getDefault().post(new MessageEvent(21002));
-            // Persisting the not-logged-in mode keeps the logout in effect after the app restarts.
-            SharedPreferencesUtil.getLocalInstance().putInt(StaticKey.SharedPreferencesPKey.USER_ACCOUNTS_LOGIN_MODE, LoginActivity.MODE_NOT_LOGIN);
+            endLocalSession();
             SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class);
             dismiss();
         });
+    }
 
-        TextView title = rootView.findViewById(R.id.title);
-        title.setText(R.string.dialog_relogin_content);
+    /**
+     * Labels the exit button, makes it end the session and go to LoginActivity, and gives it its
+     * background.
+     */
+    private void setUpExitButton(View rootView) {
         TextView exit = rootView.findViewById(R.id.exit);
         exit.setText(R.string.dialog_relogin);
         // Same cleanup as the cancel button, plus NetApi.IsOnBackPressed, and then it opens
         // LoginActivity.
         exit.setOnClickListener(view -> {
             ViewsUtils.setViewNotDoubleClick(view);
-            Constants.UserInfo.setResult(null);
-            BookCaseManager.getInstance().deleteAllBook();
-            Constants.sSignEntity = null;
-            EventBus.getDefault().post(new MessageEvent(10009));
-            EventBus.getDefault().post(new MessageEvent(11001));
-            EventBus.getDefault().post(new MessageEvent(51001, true));
-            EventBus.getDefault().post(new MessageEvent(21002));
-            SharedPreferencesUtil.getLocalInstance().putInt(StaticKey.SharedPreferencesPKey.USER_ACCOUNTS_LOGIN_MODE, LoginActivity.MODE_NOT_LOGIN);
+            endLocalSession();
             NetApi.IsOnBackPressed();
             SkipActivityUtil.DoSkipToActivityByClass(getActivity(), LoginActivity.class);
             dismiss();
@@ -116,6 +120,23 @@
         // 5dp.
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, DpiUtils.dipTopx(5), DpiUtils.dipTopx(5), 0, 0});
         exit.setBackgroundDrawable(drawable);
-        return dialog;
+    }
+
+    /**
+     * Ends the login on this device. Both buttons call this before they open their next screen, so
+     * a logout step that belongs to both of them goes here and not into a click listener.
+     */
+    private void endLocalSession() {
+        Constants.UserInfo.setResult(null);
+        BookCaseManager.getInstance().deleteAllBook();
+        Constants.sSignEntity = null;
+        // The events go out only after the user info, bookshelf and sign entity have been
+        // cleared.
+        EventBus.getDefault().post(new MessageEvent(10009));
+        EventBus.getDefault().post(new MessageEvent(11001));
+        EventBus.getDefault().post(new MessageEvent(51001, true));
+        EventBus.getDefault().post(new MessageEvent(21002));
+        // Persisting the not-logged-in mode keeps the logout in effect after the app restarts.
+        SharedPreferencesUtil.getLocalInstance().putInt(StaticKey.SharedPreferencesPKey.USER_ACCOUNTS_LOGIN_MODE, LoginActivity.MODE_NOT_LOGIN);
     }
 }
